Track attributes can only be checked by exact, whole-entry comparison today. Most SDP a-fields that matter for picking tracks come as "name:value" pairs, such as "appli-subtype:x-mtralm", "control:trackID=1" or "fmtp:96 ...". With exact matching, a track selector has to know and rebuild the full string to test for one, and it cannot read the value at all. Tracks should be able to answer, without callers parsing strings, what value an attribute carries and whether an attribute has a given value. Attributes that repeat under the same name also need handling. Existing exact matching must keep working unchanged.

TrackInfo keeps the SDP a-fields of one media track as a plain String array. The only way to query it is hasAttribute. That method compares each stored entry with the argument using equalsIgnoreCase and returns true on the first whole-entry match. Its own comment says the limit outright: "recvonly" matches "RECVONLY", but "control" does not match "control:trackID=1". The array can also be read directly through getAttributes, but then every caller has to split on the colon itself.

That limit matters because most SDP attributes are not flags. They are name:value pairs. The track selector tester builds application tracks with attributes like "appli-subtype:x-mtralm" and "appli-subtype:x-mtanalogscope", and SdpFile probably fills the same array from real SDP files. A selector that wants "the application track whose subtype is x-mtralm" must today call hasAttribute with the full "appli-subtype:x-mtralm" string. A selector that wants to know which subtype a track has cannot do it with this class at all. It has to loop over getAttributes and parse. That parsing belongs in TrackInfo, next to the data.

I want three public queries. The first returns the value of the first entry with a given name. The second returns all values for that name, because SDP allows repeated attributes, so one track can carry several entries under the same name. The third is a boolean test for whether a named attribute carries a given value, which is the form a selector most often wants. I keep hasAttribute exactly as it is. Callers that match whole entries, including flags like "recvonly", get the same answers as before.

The name of an entry is everything before the first colon. If there is no colon, the whole entry is the name. The value is everything after the first colon. That choice matters for values that themselves contain colons. "x-foo:a:b" must yield the value "a:b", not "a". So I split at indexOf(':') rather than lastIndexOf or a general split. I put the split in two small private static helpers. The three lookups then share one definition of what a name and a value are, and they cannot drift apart.

For an entry without a colon, such as "recvonly", I return an empty string as its value, not null. That keeps the two cases apart. getAttributeValue("recvonly") on a track holding "recvonly" returns "", meaning the attribute is there but carries no value. The same call on a track without it returns null, meaning absent. Callers who only care about presence can keep using hasAttribute for flags, or test the lookup result against null.

Name comparison is case-insensitive, to match hasAttribute. For the boolean value test I also compare the value case-insensitively. hasAttribute already treats the whole entry that way, so hasAttribute("appli-subtype:x-mtralm") and the new name/value test give the same answer for the same entry. If one were stricter than the other, a selector switching from the old form to the new one would quietly change behaviour.

Null handling follows the existing code. Tracks built with the five-argument constructor have a null array. hasAttribute already returns false for that, so the new lookups do the same: null for the single value, an empty array for the multi-value form, and false for the boolean test. A null name never matches, because the comparison is written as entryName.equalsIgnoreCase(name), and that returns false for a null argument. A null value passed to the boolean test never matches, for the same reason. I do not guard against null entries inside the array. hasAttribute does not either, and I want both to behave alike on the same data.

The multi-value form returns a fresh array built from an ArrayList, so the class needs an import of java.util.ArrayList. Unlike getAttributes, it never hands out internal state. An empty array rather than null means callers can loop over the result without checking first. The boolean test is written on top of the multi-value form. That way it finds a matching value even when it is not the first entry with that name.

Some comments need updating. The note in the five-argument constructor says hasAttribute and toString accept null attributes, and that should now mention the lookups as well. The six-argument constructor has no Javadoc at all, while the shorter one documents every parameter. The attributes parameter is exactly the one whose format the new lookups depend on: entries stored without the "a=" prefix, as "name" or "name:value". So I document it there and on getAttributes. hasAttribute's Javadoc gets a pointer to the name/value lookups, so readers who hit the whole-entry limit find the alternative.

Here are two concrete inputs. Take the tester's fourth track, with attributes {"appli-subtype:x-mtralm"}. Today hasAttribute("appli-subtype") returns false, and no call on TrackInfo yields "x-mtralm". With the new lookups, getAttributeValue("appli-subtype") returns "x-mtralm". getAttributeValues("APPLI-SUBTYPE") returns a one-element array holding "x-mtralm". hasAttributeValue("appli-subtype", "X-MTRALM") returns true. hasAttribute("appli-subtype:x-mtralm") still returns true, as before. Now take a track with {"recvonly", "fmtp:96 packetization-mode=1"}. getAttributeValue("fmtp") gives "96 packetization-mode=1", getAttributeValue("recvonly") gives "", and getAttributeValue("control") gives null.

I thought about widening hasAttribute itself so that a bare name would match "name:value" entries. That would change existing results: hasAttribute("control") would turn true on tracks where it is false today, and selectors may depend on that. I also thought about parsing attributes into a map once in the constructor. But getAttributes hands out the live array, so a map could fall out of step with it. And a map would lose both repeated names and their order. A linear scan over a handful of entries costs nothing worth caching.

A test should cover a value that contains colons and so must keep everything after the first one. It should cover a flag entry giving "" against an absent name giving null. It should check that repeated names come back in array order from the multi-value lookup, and that the boolean test matches a value that is not the first. Tracks made with the five-argument constructor should give null, an empty array and false. Every existing hasAttribute case should keep its current result, including "control" against "control:trackID=1" staying false.

@@ -1,4 +1,6 @@
 package com.briberia.streaming.tools.rtsp;
+
+import java.util.ArrayList;
 
 /**
  * Class that represents server announced SDP media track fields of interest
@@ -24,11 +26,26 @@
 	 *            = server port
 	 */
 	public TrackInfo(String media, String codec, String trackID, int localPort, int serverPort) {
-		// Tracks built this way have null attributes, which hasAttribute and toString both accept.
+		// Tracks built this way have null attributes, which hasAttribute, the attribute value
+		// lookups and toString all accept.
 		this(media, codec, trackID, null, localPort, serverPort);
 	}
 
-	
+	/**
+	 * @param media
+	 *            = SDP "m=" field = media type
+	 * @param codec
+	 *            = SDP "a=rtpmap:" = RTP codec (e.g. H264/90000)
+	 * @param trackID
+	 *            = SDP "a=control:" ID of this media track
+	 * @param attributes
+	 *            = SDP "a=" fields of this track without the "a=" prefix, each either
+	 *            "name" or "name:value"; may be null
+	 * @param localPort
+	 *            = intended local port
+	 * @param serverPort
+	 *            = server port
+	 */
 	public TrackInfo(String media, String codec, String trackID, String[] attributes, int localPort, int serverPort) {
 		this.media = media;
 		this.codec = codec;
@@ -53,7 +70,8 @@
 	}
 
 	/**
-	 * @return = SDP "a=xxxx" fields of this track
+	 * @return = SDP "a=xxxx" fields of this track, stored without the "a=" prefix as "name" or
+	 *         "name:value"
 	 */
 	public String[] getAttributes() {
 		// Returns the stored array itself, not a copy. It is null for tracks made with the
@@ -81,6 +99,8 @@
 	 * exact match)
 	 * 
 	 * @return true if {@code matchAttr} was detected inside the SDP a-field list
+	 * @see #getAttributeValue(String)
+	 * @see #hasAttributeValue(String, String)
 	 */
 	public boolean hasAttribute(String matchAttr){
 		if(attributes == null)return false;
@@ -88,6 +108,48 @@
 			// Compares whole entries only: "recvonly" matches "RECVONLY", but "control" does not
 			// match "control:trackID=1". A null matchAttr yields false.
 			if(attributes[i].equalsIgnoreCase(matchAttr)) return true ;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the SDP a-field named {@code name} (case-insensitive) and returns the text
+	 * after its first ':'. An entry without ':' is a property attribute and yields "".
+	 * 
+	 * @return value of the first matching entry, or null if no entry has that name
+	 */
+	public String getAttributeValue(String name) {
+		if (attributes == null) return null;
+		for (int i = 0; i < attributes.length; i++) {
+			if (attributeName(attributes[i]).equalsIgnoreCase(name)) return attributeValue(attributes[i]);
+		}
+		return null;
+	}
+
+	/**
+	 * Same as {@link #getAttributeValue(String)} but collects the values of every entry
+	 * named {@code name}, in the order they appear.
+	 * 
+	 * @return matching values, never null (empty if no entry has that name)
+	 */
+	public String[] getAttributeValues(String name) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.length; i++) {
+				if (attributeName(attributes[i]).equalsIgnoreCase(name)) values.add(attributeValue(attributes[i]));
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * @return true if any SDP a-field named {@code name} carries {@code value} (both compared
+	 *         case-insensitively), e.g. ("appli-subtype", "x-mtralm")
+	 */
+	public boolean hasAttributeValue(String name, String value) {
+		String[] values = getAttributeValues(name);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value)) return true;
 		}
 		return false;
 	}
@@ -106,4 +168,14 @@
 		return str + "]";
 	}
 
+	private static String attributeName(String attr) {
+		int sep = attr.indexOf(':');
+		return sep < 0 ? attr : attr.substring(0, sep);
+	}
+
+	private static String attributeValue(String attr) {
+		int sep = attr.indexOf(':');
+		return sep < 0 ? "" : attr.substring(sep + 1);
+	}
+
 }
